The check for a domain with no email service configured only covers three inbound calls: creating an email, adding content and adding it to an interaction. The outbound client is never tried against such a domain. Nothing confirms that calls naming an unconfigured domain leave the configured service alone. These checks also sit inside the inbound flow test, where a failure is hard to tell apart from an inbound failure. The ids built for the tests travel in an array read by position. I want every domain-taking call of both clients covered in a test of its own.

The class boots a Spring context with the scanned email clients and runs them against one local stub. Only domain "7" gets a service URL, through the dynamic property source. The code treats "8" as a domain with no service configured, but it is written out as a bare literal in three assertions at the end of inboundFlowAndDomainWithoutConfiguration. Those three lines are the only coverage of the unconfigured case. They check that createInboundEmail gives null and that createInboundEmailContent and addEmailToInteraction give false.

That leaves gaps. The inbound client also has createInboundEmailAttachment, publishInboudEmail, completeInboudEmail and deleteInboundEmail, and all of them take a domain. None is tried with "8". The outbound client has eight calls that take a domain, and none is tried with "8" at all. The clients probably share one way of resolving a domain to a URL, but the tests cannot rest on that. A regression in only one client, or in only one call, would pass today.

The more serious gap is that nothing checks where such a call goes. A call for "8" that returns false proves nothing if it also reached the stub. For example, a lookup could fall back to some default URL and still report failure. What matters is that a delete or complete naming "8" never touches an email living in "7". No test builds an email in "7" and then checks it after calls for "8" that use its ids.

So I want a separate test that first builds real state in "7". It reuses sendInbound for an inbound email with content and one attachment, and it creates an outbound email through createOutboundEmail. Then it sends every domain-taking call of both clients to the unconfigured domain, with those real ids. Creating calls must give null: createInboundEmail, createInboundEmailAttachment and createOutboundEmail. Calls that report success must give false, and lookups must give null. The null-or-false pattern comes from the comment the code already has for domain "8". For the outbound client I infer that it probably follows the same pattern, and the new assertions pin that down. deleteInboundEmail is already called without checking a result, so I call it for "8" the same way and judge it only by its effect.

After the calls for "8", the test looks at "7". retrieveFullEmail for the inbound id must still give subject "hello" and the same attachment id. The outbound email's subject must still be "reply". Its HTML content was only ever sent to "8", so retrieveOutboundEmailContentUris for it in "7" must give null. That relies on the stub answering missing content with a failure, which the failed-response test already shows for an unknown email. The test then cleans up. deleteOutboundEmail in "7" must give true, which proves the earlier delete through "8" did nothing. Then deleteInboundEmail in "7" runs and retrieveFullEmail must give null, mirroring how the inbound flow test ends.

Take the outbound email as a worked example. Today deleteOutboundEmail("8", id) is never called, so a client that wrongly deleted through a fallback URL would go unnoticed. Under the new test that call must return false, and the later deleteOutboundEmail("7", id) must return true. If the first call had reached the stub, the second would return false. The outbound flow test already shows a second delete reporting false, so this would fail visibly.

The three existing "8" assertions move into the new test unchanged in meaning. createInboundEmail still gives null for a request with subject "lost". createInboundEmailContent with "text" and "TEXT" and addEmailToInteraction with "interaction-1" still give false, and they still reuse an id from "7" only as an argument. No check is dropped. The inbound test keeps its own assertions and becomes a plain inbound flow named inboundFlow, so a failure there points at the inbound steps alone.

The bare "8" becomes a named constant next to DOMAIN, with a comment saying it is never registered. The property source comment says only the DOMAIN key is registered, so I add that the unconfigured domain is left out on purpose. That ties the constant to the place that gives it its meaning.

sendInbound returns a String array, and a comment is needed to say that index 0 is the email id and index 1 the attachment id. The new test uses both ids many times, and sent[0] next to sent[1] is easy to swap. A swap could still compile and pass if both calls returned null for "8", which would hide a mistake. I add a small private static nested class holding the two ids as final fields named emailId and attachmentId. sendInbound returns it instead of the array, and the index comment goes away. Its Javadoc says it gives the attachment's id, though it gives both, so I correct that too.

I use a nested class rather than a record because I cannot be sure of the language level the build targets. Nothing in the file needs Java 16, and a two-field class with a constructor works on any version this Spring test setup supports. The class is private and only this file uses it, so no other code depends on the array shape. Both existing callers, the inbound flow and the outbound flow, switch to the named fields.

The header comment counts the tests as a third and a fourth and describes domain "8" as a stand-in. With the new test there are five. I rewrite the end of that comment to describe the new test and renumber the other two, since leaving it would make it false.

I considered putting the unconfigured checks in the failed-response test instead. That test is about how the stub's failure responses map to null, false or empty text for a configured domain, which is a different cause. I also considered keeping them at the end of the inbound test and just adding outbound calls. That would tie outbound coverage to the inbound flow, and a failure in the inbound steps would hide it. A test of its own keeps each cause separate.

There are edge cases. The calls that take a URI rather than a domain, uploadInboudEmailAttachment and the two download calls, cannot take a domain, so the new test leaves them out. The header says the test covers every call that takes a domain, which is accurate. The test builds its own emails and deletes them at the end, so the shared stub is left as it found it and the other tests do not depend on run order. The new test uses UNCONFIGURED_DOMAIN throughout, and the existing DOMAIN uses stay as they are. The emailsApi test and the failed-response test keep their current lines.

@@ -3,9 +3,10 @@
  * local email service stub. The stub is started once when the class loads, and only domain "7" is
  * pointed at its URL, so domain "8" stands for a domain with no service configured. One test
  * covers the inbound steps and another the outbound steps, and both reuse an inbound email built
- * by sendInbound. A third test calls the EmailsApi implementation directly, and a fourth checks
- * how failed responses map to null, false or empty text. All tests share one stub, which is
- * stopped after the last one.
+ * by sendInbound. A third test sends every client call that takes a domain to domain "8" and then
+ * checks that the emails it named are untouched in domain "7". A fourth test calls the EmailsApi
+ * implementation directly, and a fifth checks how failed responses map to null, false or empty
+ * text. All tests share one stub, which is stopped after the last one.
  */
 package com.syratec.email;
 
@@ -49,6 +50,8 @@
 class EmailClientsTest {
 
     private static final String DOMAIN = "7";
+    // Never registered with a service URL, so it stands for a domain with no service configured.
+    private static final String UNCONFIGURED_DOMAIN = "8";
     private static final byte[] BYTES = "attachment bytes".getBytes(StandardCharsets.UTF_8);
     // Set in a static initializer so the stub is running and has a URL before the context is built
     // and the dynamic property is resolved.
@@ -58,6 +61,19 @@
     @EnableAutoConfiguration
     @ComponentScan({"com.syratec.service.clients", "com.syratec.services.email.api.impl"})
     static class App {
+    }
+
+    /**
+     * The ids that sendInbound hands back, named so that callers need not remember positions.
+     */
+    private static final class SentInbound {
+        private final String emailId;
+        private final String attachmentId;
+
+        SentInbound(String emailId, String attachmentId) {
+            this.emailId = emailId;
+            this.attachmentId = attachmentId;
+        }
     }
 
     @Autowired
@@ -82,7 +98,8 @@
     @DynamicPropertySource
     static void emailService(DynamicPropertyRegistry registry) {
         // The method reference is a supplier, so the stub's URL is read when the property is
-        // resolved. Only the key built with DOMAIN is registered.
+        // resolved. Only the key built with DOMAIN is registered; UNCONFIGURED_DOMAIN is left out
+        // on purpose.
         registry.add("cloud.domains." + DOMAIN + ".email-service-url", EMAIL_SERVICE::getUrl);
     }
 
@@ -94,9 +111,10 @@
     }
 
     /**
-     * An inbound email with text content and one uploaded attachment; gives the attachment's id.
+     * An inbound email with text content and one uploaded attachment; gives the email's id and the
+     * attachment's id.
      */
-    private String[] sendInbound() throws IOException {
+    private SentInbound sendInbound() throws IOException {
         Email email = inbound.createInboundEmail(new CreateInboundEmailRequest("hello"), DOMAIN);
         assertEquals("hello", email.getSubject());
         assertTrue(inbound.createInboundEmailContent("text body", DOMAIN, email.getId(), "TEXT"));
@@ -105,27 +123,21 @@
         AttachmentUpload upload = inbound.createInboundEmailAttachment(
                 new CreateInboundEmailAttachmentRequest("a.txt"), DOMAIN, email.getId());
         inbound.uploadInboudEmailAttachment(upload.getUploadUri(), new ByteArrayInputStream(BYTES));
-        // Index 0 holds the email id and index 1 holds the attachment id.
-        return new String[] {email.getId(), upload.getAttachmentId()};
-    }
-
-    @Test
-    void inboundFlowAndDomainWithoutConfiguration() throws IOException {
-        String[] sent = sendInbound();
-        assertTrue(inbound.publishInboudEmail(DOMAIN, sent[0]));
-        assertTrue(inbound.completeInboudEmail(DOMAIN, sent[0]));
-        assertTrue(inbound.addEmailToInteraction(DOMAIN, sent[0], "interaction-1"));
+        return new SentInbound(email.getId(), upload.getAttachmentId());
+    }
+
+    @Test
+    void inboundFlow() throws IOException {
+        SentInbound sent = sendInbound();
+        assertTrue(inbound.publishInboudEmail(DOMAIN, sent.emailId));
+        assertTrue(inbound.completeInboudEmail(DOMAIN, sent.emailId));
+        assertTrue(inbound.addEmailToInteraction(DOMAIN, sent.emailId, "interaction-1"));
         // The inbound attachment is read back through the outbound client. "attachment bytes" is
         // 16 ASCII characters, so the size must be 16.
-        assertEquals(BYTES.length, outbound.retrieveOutboundEmailAttachment(DOMAIN, sent[0], sent[1]).getSize());
-        inbound.deleteInboundEmail(DOMAIN, sent[0]);
-        assertNull(outbound.retrieveFullEmail(DOMAIN, sent[0], false));
-
-        // Domain "8" has no service URL, so creating gives null and the other calls give false.
-        // The id from domain "7" is reused only as an argument.
-        assertNull(inbound.createInboundEmail(new CreateInboundEmailRequest("lost"), "8"));
-        assertFalse(inbound.createInboundEmailContent("text", "8", sent[0], "TEXT"));
-        assertFalse(inbound.addEmailToInteraction("8", sent[0], "interaction-1"));
+        assertEquals(BYTES.length,
+                outbound.retrieveOutboundEmailAttachment(DOMAIN, sent.emailId, sent.attachmentId).getSize());
+        inbound.deleteInboundEmail(DOMAIN, sent.emailId);
+        assertNull(outbound.retrieveFullEmail(DOMAIN, sent.emailId, false));
     }
 
     @Test
@@ -137,15 +149,17 @@
         String contentUri = outbound.retrieveOutboundEmailContentUris(DOMAIN, email.getId(), "HTML").getDownloadUri();
         assertEquals("reply body", outbound.downloadEmailContent(contentUri));
 
-        String[] sent = sendInbound();
-        assertEquals("a.txt", outbound.retrieveOutboundEmailAttachment(DOMAIN, sent[0], sent[1]).getFileName());
-        String attachmentUri = outbound.retrieveOutboundEmailAttachmentUris(DOMAIN, sent[0], sent[1]).getDownloadUri();
+        SentInbound sent = sendInbound();
+        assertEquals("a.txt",
+                outbound.retrieveOutboundEmailAttachment(DOMAIN, sent.emailId, sent.attachmentId).getFileName());
+        String attachmentUri =
+                outbound.retrieveOutboundEmailAttachmentUris(DOMAIN, sent.emailId, sent.attachmentId).getDownloadUri();
         // The file is written under JUnit's temporary directory, which JUnit removes after the
         // test.
         File file = outbound.downloadOutboundEmailAttachment(attachmentUri, dir.resolve("a.txt").toString());
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
-        FullEmail full = outbound.retrieveFullEmail(DOMAIN, sent[0], true);
-        assertEquals(sent[1], full.getAttachments().get(0).getAttachmentId());
+        FullEmail full = outbound.retrieveFullEmail(DOMAIN, sent.emailId, true);
+        assertEquals(sent.attachmentId, full.getAttachments().get(0).getAttachmentId());
 
         assertEquals("reply", outbound.retrieveFullEmail(DOMAIN, email.getId(), true).getSubject());
         assertTrue(outbound.completeOutboundEmail(DOMAIN, email.getId()));
@@ -155,6 +169,47 @@
     }
 
     @Test
+    void domainWithoutConfigurationNeverReachesTheService() throws IOException {
+        SentInbound sent = sendInbound();
+        Email reply = outbound.createOutboundEmail(new CreateOutboundEmailRequest("reply"), DOMAIN);
+
+        // Creating in a domain with no service URL gives null from both clients.
+        assertNull(inbound.createInboundEmail(new CreateInboundEmailRequest("lost"), UNCONFIGURED_DOMAIN));
+        assertNull(inbound.createInboundEmailAttachment(
+                new CreateInboundEmailAttachmentRequest("lost.txt"), UNCONFIGURED_DOMAIN, sent.emailId));
+        assertNull(outbound.createOutboundEmail(new CreateOutboundEmailRequest("lost"), UNCONFIGURED_DOMAIN));
+
+        // Calls that report success give false. The ids from DOMAIN are reused only as arguments.
+        assertFalse(inbound.createInboundEmailContent("text", UNCONFIGURED_DOMAIN, sent.emailId, "TEXT"));
+        assertFalse(inbound.publishInboudEmail(UNCONFIGURED_DOMAIN, sent.emailId));
+        assertFalse(inbound.completeInboudEmail(UNCONFIGURED_DOMAIN, sent.emailId));
+        assertFalse(inbound.addEmailToInteraction(UNCONFIGURED_DOMAIN, sent.emailId, "interaction-1"));
+        assertFalse(outbound.createOutboundEmailContent("reply body", UNCONFIGURED_DOMAIN, reply.getId(), "HTML"));
+        assertFalse(outbound.completeOutboundEmail(UNCONFIGURED_DOMAIN, reply.getId()));
+        assertFalse(outbound.deleteOutboundEmail(UNCONFIGURED_DOMAIN, reply.getId()));
+
+        // Lookups give null.
+        assertNull(outbound.retrieveFullEmail(UNCONFIGURED_DOMAIN, sent.emailId, true));
+        assertNull(outbound.retrieveOutboundEmailAttachment(UNCONFIGURED_DOMAIN, sent.emailId, sent.attachmentId));
+        assertNull(outbound.retrieveOutboundEmailAttachmentUris(UNCONFIGURED_DOMAIN, sent.emailId, sent.attachmentId));
+        assertNull(outbound.retrieveOutboundEmailContentUris(UNCONFIGURED_DOMAIN, reply.getId(), "HTML"));
+        inbound.deleteInboundEmail(UNCONFIGURED_DOMAIN, sent.emailId);
+
+        // None of the calls above reached the stub, so both emails are still there, unchanged.
+        FullEmail full = outbound.retrieveFullEmail(DOMAIN, sent.emailId, true);
+        assertEquals("hello", full.getSubject());
+        assertEquals(sent.attachmentId, full.getAttachments().get(0).getAttachmentId());
+        assertEquals("reply", outbound.retrieveFullEmail(DOMAIN, reply.getId(), true).getSubject());
+        // The HTML content was only ever sent to the unconfigured domain.
+        assertNull(outbound.retrieveOutboundEmailContentUris(DOMAIN, reply.getId(), "HTML"));
+
+        // The delete through the unconfigured domain did nothing, so this one still succeeds.
+        assertTrue(outbound.deleteOutboundEmail(DOMAIN, reply.getId()));
+        inbound.deleteInboundEmail(DOMAIN, sent.emailId);
+        assertNull(outbound.retrieveFullEmail(DOMAIN, sent.emailId, false));
+    }
+
+    @Test
     void emailsApiImplAddsToInteractionWithoutRequest() throws IOException {
         // The call succeeds even for an id the stub never created.
         assertTrue(emailsApi.addEmailToInteraction(DOMAIN, "no-such-email", "interaction-1").execute().isSuccessful());
